Fast-forward in the history mode speeds up more than the battle. At higher HistorySpeed settings the popup animation, popup actions, menu button handling and the switch to the lose page all run several times per drawn frame, so the interface behaves differently from normal speed. Once a result page is up and the round is paused, the enemy wave, auto soldiers and the lose check keep running behind it, so new units pile up frozen on the field. Only gameplay should be repeated for fast-forward, and a paused round should not advance at all.

Loop draws the scene once, decides whether a result page is showing, and then enters a for loop that runs HistorySpeed + 1 times. Inside each pass there are three different kinds of work. The first is the real game step, wrapped in if (GamePause == false): wave.DelaySpeed, hUI.ActionHistoryUI, uProc.ActionUnits, aProc.ActionArrows, the effects and the shake decay. The second is the WavePlay block: game.InsertAutoSoldier, HistoryEnemyWave and CheckLose. It sits outside the pause check. The third is the popup handling, the EndCheckMode 11 to 12 step and gMain.menu.mUI.ButtonAction(), which also run on every pass.

Only the first kind should be multiplied by the speed setting. Popups and menu buttons are interface work tied to the drawn frame and to touches, which arrive once per frame. At HistorySpeed 2 the loop body runs three times, so PopupLoop and PopupAction run three times per drawn frame and any popup animation plays three times as fast. ButtonAction also runs three times. That is probably where the speed button itself is handled, since HistoryUI draws it with 65 + HistorySpeed. A press may then be acted on more than once, and HistorySpeed may change while the loop is still using it as its bound.

The second problem is the pause. GamePause becomes true when EndCheckMode is 3 or 12, and the comment above that check says pausing stops unit, arrow and UI actions. The WavePlay block ignores GamePause, though. On the lose page the generals are dead and uProc.enemyCount is usually below the target remainder, so HistoryEnemyWave takes its else branch. It keeps incrementing NEW_EnemyDelay, spawns a new enemy whenever the delay reaches ENEMY_COOL_TIME and enemyCount is under NEW_HistoryEnemyMaxCount, and raises WaveControl.historyWaveSpeed by 0.01 per tick. Units no longer act, so those enemies just accumulate and are drawn by uProc.DrawUnits behind the lose page. game.InsertAutoSoldier also keeps running and probably adds soldiers the same way. On the win page there is little to spawn because the target is reached and enemyCount is zero, but the auto soldiers still run.

Take a concrete case. The round is lost with NEW_HistoryKillCount at 120 and five enemies alive, HistorySpeed is 2, and the lose page is up. Today each frame runs three wave ticks. About every 12 to 23 ticks a new enemy is inserted, until 24 stand frozen on the field, and the popup and buttons are processed three times per frame. After the fix no tick runs while GamePause is true, so the field stays at five enemies, and the popup and buttons are processed exactly once per frame at every speed setting.

The fix is to restructure the frame. I move the whole game step into a private method that runs one tick. That covers the actions, the shake decay and the WavePlay block with the auto soldiers, the wave and the lose check. Loop calls that method HistorySpeed + 1 times, and only when GamePause is false. The popup handling and the 11 to 12 transition go into a second private method that Loop calls once per frame after the ticks, and ButtonAction follows it, also once. Both helpers are private, so nothing outside the class sees a new name.

I considered a smaller option: keep the for loop and guard the popup block and ButtonAction with speed == 0. That removes the repetition, but the popup work would still run before the remaining ticks of the frame rather than after them. It would also leave the pause question untouched and the loop body even harder to read. Moving the WavePlay block under the existing GamePause check inside the loop would fix the pause, but the interface work would still be mixed into the tick loop. Separating tick work from frame work in two methods states both rules in one place, and Loop becomes short enough to check at a glance.

The win path needs care, because it goes through HistoryEnemyWave. The network handler sets EndCheckMode to 2, and then HistoryEnemyWave counts CheckFrame up to 60 and sets EndCheckMode to 3. GamePause is only set once EndCheckMode is already 3, so the ticks still run through the whole wait and the win page still appears. After that there is nothing left for a tick to do on the win page. The loss path is the same. CheckLose sets 10, the network side probably moves it to 11, and the step to 12 that plays effect 1 now happens once per frame in the popup method. Because EndCheckMode is checked for 11 and then set to 12, the sound still plays only once. The next frame then draws the lose page and pauses.

The order within a frame changes slightly. Before, a tick that ended the round was followed in the same pass by the popup close (SetPopup(-1) when EndCheckMode > 0), and then further ticks ran. Now all ticks of the frame run first and the close follows. The popup is still closed in the same frame in which the round ends, so nothing visible changes. Any touch queued for a popup is still processed once per frame, as before.

GamePause is decided before the ticks and does not change during them, because only the result-page check sets it. So checking it once outside the loop is equivalent to checking it inside, and it avoids another nesting level. HistorySpeed is now read only as the loop bound, and ButtonAction runs after the loop, so a speed change from a button press takes effect on the next frame rather than partway through this one.

The shake handling moves into the tick method without change. vibX and vibY are recomputed per tick and Game.VibPower still decays by 1.3 per tick, so with fast-forward the shake fades in fewer frames, exactly as today. The drawing code still applies the offset once per frame around the world layers.

CheckFrame is counted in HistoryEnemyWave, which runs per tick, so its documentation saying it counts frames is already misleading, and it matters more now that ticks and frames are clearly separate. I reword it to say it counts game ticks, so fast-forward shortens the wait measured in frames. The Loop documentation and the comment above the result-page check also change. They should say that only game ticks repeat, that pausing stops the wave, the auto soldiers and the lose check too, and that popups and buttons run once per frame.

The WavePlay flag stays as it is and still gates the wave block, now inside the tick. HistorySet still resets GamePause to false, so a new round starts unpaused. Nothing outside the class depends on the moved code. GameMain only calls HistorySet, HistoryLoading, Loop and HistoryTouch, and HistoryUI and the network handler only touch fields such as the statics and SpecialSkill, and InsertFirstGeneral, none of which change.

A test should check several things. With HistorySpeed at 2 and the round running, the game step should run three times per Loop call while PopupLoop, PopupAction and ButtonAction each run once. With EndCheckMode at 12, a Loop call should leave uProc.enemyCount, NEW_EnemyDelay and historyWaveSpeed unchanged. With EndCheckMode at 2 and no enemies, repeated Loop calls should still reach 3 once CheckFrame has counted 60 ticks. With EndCheckMode at 11, one Loop call should move it to 12, play effect 1 once, and not play it again on the next call.

@@ -39,7 +39,8 @@
         public static int EndCheckMode;						//게임이 끝난 상태 설정(0=평상시)
         public static boolean GoMenu;						//메인메뉴로 가야할 때
         /**
-         * Counts frames after EndCheckMode reaches 2. At 60 the win page is shown.
+         * Counts game ticks after EndCheckMode reaches 2, so fast-forward shortens the wait in
+         * frames. At 60 the win page is shown.
          */
         private int CheckFrame;							//종료 대기 카운터
 
@@ -412,8 +413,10 @@
 
 
         /**
-         * Draws once per frame but runs game logic HistorySpeed + 1 times. The shake offset is
-         * applied only around the world layers and is cleared before the lower UI is drawn.
+         * Draws once per frame but runs game ticks HistorySpeed + 1 times, and none while the
+         * round is paused. Popups and menu buttons are handled once per frame after the ticks,
+         * whatever the speed. The shake offset is applied only around the world layers and is
+         * cleared before the lower UI is drawn.
          */
         public void Loop()
         {
@@ -444,8 +447,9 @@
                         hUI.DrawDownUI();
 
 
-                        // Pausing stops unit, arrow and UI actions. The popup and button handling
-                        // below still runs, so the result pages stay interactive.
+                        // Pausing stops every game tick: unit, arrow and UI actions, the enemy
+                        // wave, auto soldiers and the lose check. The popup and button handling
+                        // below still runs once per frame, so the result pages stay interactive.
                         if(EndCheckMode == 3)
                         {
                                 hUI.DrawWinPage();
@@ -458,58 +462,74 @@
                         }
 
 
-                        for(int speed = 0; speed < HistorySpeed + 1; speed++) {
-                                if (GamePause == false) {
-                                        wave.DelaySpeed = 1;
-
-                                        hUI.ActionHistoryUI();
-
-                                        uProc.ActionUnits();
-                                        aProc.ActionArrows();
-                                        game.gMain.game.gUI.ActionEffects();
-
-                                        if (Game.VibPower > 0)
-                                        {
-                                                vibX = -(Game.VibPower / 2) + Utils.rand((int) Game.VibPower);
-                                                vibY = -(Game.VibPower / 2) + Utils.rand((int) Game.VibPower);
-
-                                                // Shake decays by a factor of 1.3 per tick and stops
-                                                // at 1 or below. A power of 10 lasts nine ticks.
-                                                Game.VibPower /= 1.3f;
-
-                                                if (Game.VibPower <= 1) {
-                                                        vibX = vibY = Game.VibPower = 0;
-                                                }
-                                        }
-                                }
-
-
-                                if(WavePlay == true)
-                                {
-                                        game.InsertAutoSoldier();
-                                        //플레이중일때 자동 소환을 시킨다.
-                                        HistoryEnemyWave();	//웨이브 뿌리는 함수
-                                        CheckLose();
-                                }
-
-                                {
-                                        // Any popup left open is closed once the round has ended.
-                                        if(EndCheckMode > 0 && gMain.menu.pop.PopupState != -1)
-                                                gMain.menu.SetPopup(-1);//게임 종료 시 팝업 닫기
-
-                                        gMain.menu.pop.PopupLoop(); //거의 그럴일 없겠지만 그래도 팝업은 나와야 한다
-                                        gMain.menu.pop.PopupAction();
-                                        // Moving from 11 to 12 shows the lose page on the next
-                                        // frame and plays effect 1 just once.
-                                        if(EndCheckMode == 11) {
-                                                EndCheckMode = 12;
-                                                Sound.PlayEffSnd(1);
-                                        }
-                                }
-
-
-                                gMain.menu.mUI.ButtonAction();
-                        }
+                        // Only game ticks are repeated for fast-forward.
+                        if(GamePause == false)
+                        {
+                                for(int speed = 0; speed < HistorySpeed + 1; speed++)
+                                        ActionHistoryTick();
+                        }
+
+                        ActionHistoryPopup();
+
+                        gMain.menu.mUI.ButtonAction();
+                }
+        }
+
+        /**
+         * Runs one game tick: unit, arrow and effect actions, the shake decay, auto soldiers, the
+         * enemy wave and the lose check. Loop calls it HistorySpeed + 1 times per frame and not
+         * at all while the round is paused.
+         */
+        private void ActionHistoryTick()
+        {
+                wave.DelaySpeed = 1;
+
+                hUI.ActionHistoryUI();
+
+                uProc.ActionUnits();
+                aProc.ActionArrows();
+                game.gMain.game.gUI.ActionEffects();
+
+                if (Game.VibPower > 0)
+                {
+                        vibX = -(Game.VibPower / 2) + Utils.rand((int) Game.VibPower);
+                        vibY = -(Game.VibPower / 2) + Utils.rand((int) Game.VibPower);
+
+                        // Shake decays by a factor of 1.3 per tick and stops
+                        // at 1 or below. A power of 10 lasts nine ticks.
+                        Game.VibPower /= 1.3f;
+
+                        if (Game.VibPower <= 1) {
+                                vibX = vibY = Game.VibPower = 0;
+                        }
+                }
+
+                if(WavePlay == true)
+                {
+                        game.InsertAutoSoldier();
+                        //플레이중일때 자동 소환을 시킨다.
+                        HistoryEnemyWave();	//웨이브 뿌리는 함수
+                        CheckLose();
+                }
+        }
+
+        /**
+         * Runs the popup once per frame, after the game ticks and whatever the speed, and moves
+         * the round from 11 to 12.
+         */
+        private void ActionHistoryPopup()
+        {
+                // Any popup left open is closed once the round has ended.
+                if(EndCheckMode > 0 && gMain.menu.pop.PopupState != -1)
+                        gMain.menu.SetPopup(-1);//게임 종료 시 팝업 닫기
+
+                gMain.menu.pop.PopupLoop(); //거의 그럴일 없겠지만 그래도 팝업은 나와야 한다
+                gMain.menu.pop.PopupAction();
+                // Moving from 11 to 12 shows the lose page on the next
+                // frame and plays effect 1 just once.
+                if(EndCheckMode == 11) {
+                        EndCheckMode = 12;
+                        Sound.PlayEffSnd(1);
                 }
         }
 
